A background cache update can store its result under the wrong user or leave an old result in place. updateCacheAsync looks up the current user only when the queued write runs, so an account switch in between files one user's limit result under another's id. Two updates for the same user and component can also finish in either order, letting an older result replace a newer one. A background update should count as made when it is requested: stored for the user current then, and never overwriting a later update. Existing entries must stay readable.

updateCacheAsync promises, by its description, the same write as updateCacheSync, only on the IO scheduler. In practice it defers more than the write. The body of call invokes updateCacheSync, and that method is where getCurrentUserId is read. So the question of whose result this is gets answered when an IO thread picks up the work, not when the caller hands over the value.

Take user 42 asking to cache a result for component "x", followed by a switch to user 77 before the queued work runs. Under the present lines the key becomes KEY + "77x". User 77 then has an entry computed for someone else, and user 42 has none, or keeps an outdated one. With the key fixed at the request, the same sequence writes KEY + "42x", and user 77's entry is untouched. The header says that each user reads only entries written under their own id, and this is the case where that holds in letter but not in meaning.

The second weakness has the same root. Each call is scheduled independently on Schedulers.io(), which does not promise that two pieces of work run in the order they were requested. If result A and then result B are requested for the same key, B may be written first and A second, and the cache ends up holding A. The same happens when A is queued and a caller then writes B through updateCacheSync: A runs afterwards and replaces it. Here the final content should be B in both cases.

Fixing only the user id would be the smaller change, but it leaves a request that still takes effect at an arbitrary moment. A single-threaded scheduler would order the background writes among themselves, yet it would do nothing about a synchronous write that overtakes a queued one. Comparing expiry times is tempting because the bean carries one, but a newer result may legitimately expire sooner than an older one, so expiry does not tell me which was requested last.

I therefore record the order at the request itself. A small map, pendingWrites, holds for each key a token belonging to the latest queued write. updateCacheAsync computes the key and registers a fresh token before it creates the observable. When the work runs, writeIfPending writes only if its own token is still the one registered. In the A then B example, B's token replaces A's, so A is skipped whether it runs before or after B. A synchronous write stores its value and removes the token, which makes any write queued earlier for that key step aside.

Checking the token and writing have to happen as one step, otherwise a newer value could slip in between them, so both sit inside a lock on pendingWrites. The cost is that a synchronous caller can wait briefly while a background write finishes. I accept that, since the section contains only the map operation and one cache.put. Reads in getValue do not take the lock. The map does not grow with the number of components ever seen either, because an entry goes away as soon as its write runs or is superseded by a synchronous one.

Failures deserve some care. The background path removes its token before calling cache.put, so a write that throws leaves nothing behind in the map, and the exception still reaches the error action. The synchronous path does the opposite and removes the token only after a successful put, so if that put throws, a value queued earlier still gets its chance. If a newer background write fails after an older one was skipped, the entry simply keeps its former content.

The key itself must not change shape, since saved entries depend on it. I move the concatenation into one helper, currentUserKey, and use it for both kinds of write and for getValue, so the prefix, user id and component id stay in the same order. User 42 and "x" still give KEY + "42x", and getValue still looks up the user who is current when it is called.

Two effects are noticeable to a caller. A superseded background write now logs that it was skipped, because the success text would be untrue there; the success text stays as it is for real writes. Also, the user id is now read on the calling thread, so an exception from that lookup would surface in the caller rather than in the error action. That follows directly from deciding the user at the request.

A test should hold back the IO scheduler and pin three sequences: a user switch between request and execution stores under the first user only; two queued results for one key leave the second, in whichever order they run; and a synchronous write after a queued one survives. It is also worth checking that queued writes for different components, or for different users, do not cancel one another, since their keys differ.

@@ -3,7 +3,9 @@
  * expiry time. The key is a fixed prefix, the current user id and the target component id, so each
  * user reads only entries written under their own id. updateCacheSync writes straight away.
  * updateCacheAsync does the same write on the IO scheduler and logs the outcome on the main
- * thread. getValue returns the stored result only while its expiry lies in the future.
+ * thread. The user and the order of such a write are those of the call, not of the moment it
+ * runs, so it is skipped once a later write for the same key has been requested. getValue
+ * returns the stored result only while its expiry lies in the future.
  */
 package com.nd.edu.router.sdk.cache;
 
@@ -14,6 +16,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.commons.util.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +37,11 @@
      */
     private static final SharedPrefCache<String, UserLimitExpireCacheBean> cache = new SharedPrefCache<>(AppContextUtil.getContext(),
             CACHE_NAME, UserLimitExpireCacheBean.class);
+    /**
+     * For each key, the token of the latest queued write that has not run yet. Also the lock that
+     * every write to the cache holds.
+     */
+    private static final Map<String, Object> pendingWrites = new HashMap<>();
 
     public UserLimitExpireCache() {
         if (Boolean.FALSE) {
@@ -40,12 +50,45 @@
     }
 
     public static void updateCacheSync(String targetCmpComponentId, UserLimitExpireCacheBean value) {
+        String key = currentUserKey(targetCmpComponentId);
+        synchronized (pendingWrites) {
+            cache.put(key, value);
+            // This value is newer than any queued one for the key, so the queued one must not land.
+            pendingWrites.remove(key);
+        }
+    }
+
+    /**
+     * Builds the key for the user who is current at the moment of the call.
+     */
+    private static String currentUserKey(String targetCmpComponentId) {
         long userId = UCManager.getInstance().getCurrentUserId();
         // The key is plain concatenation, so user 42 and component "x" give KEY + "42x".
-        cache.put(KEY + userId + targetCmpComponentId, value);
+        return KEY + userId + targetCmpComponentId;
+    }
+
+    /**
+     * Writes a queued value unless a later write for the same key has replaced it. Returns
+     * whether the value was written.
+     */
+    private static boolean writeIfPending(String key, Object token, UserLimitExpireCacheBean value) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.get(key) != token) {
+                return false;
+            }
+            pendingWrites.remove(key);
+            cache.put(key, value);
+            return true;
+        }
     }
 
     public static void updateCacheAsync(final String targetCmpComponentId, final UserLimitExpireCacheBean value){
+        // Fix the user and the order now, the write itself may run after an account switch.
+        final String key = currentUserKey(targetCmpComponentId);
+        final Object token = new Object();
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, token);
+        }
         Observable.create(new Observable.OnSubscribe<String>() {
             {
                 if (Boolean.FALSE) {
@@ -55,10 +98,11 @@
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                updateCacheSync(targetCmpComponentId,value);
+                boolean written = writeIfPending(key, token, value);
                 // Emits one message, which the main-thread action logs. In RxJava 1 an exception
                 // thrown by the write reaches the error action instead.
-                subscriber.onNext("update cache success...");
+                subscriber.onNext(written ? "update cache success..."
+                        : "update cache skipped, replaced by a later update...");
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +133,7 @@
 
     public static UserLimitResultVo getValue(String targetCmpComponentId) {
 
-        long userId = UCManager.getInstance().getCurrentUserId();
-        UserLimitExpireCacheBean jsonExpiredBean = cache.get(KEY + userId + targetCmpComponentId);
+        UserLimitExpireCacheBean jsonExpiredBean = cache.get(currentUserKey(targetCmpComponentId));
 
         // A missing entry, a zero or negative expiry, or a past expiry all return null. For
         // example, an expireTime 1000 ms after now returns the stored result.
